The six Mifare Classic operation names are exposed under the misspelled `MIFARE_CLASIC_*` constants, both on the interface and in the nested `Functions` holder. This spelling disagrees with the string values ("mifare-classic-…") and with the method names (`mifareClassic…`). Anyone looking for `MIFARE_CLASSIC_READ_DATA` finds nothing and has to discover the typo.

Both places should offer the correctly spelled `MIFARE_CLASSIC_*` names. The old names must keep compiling with the same values, and should be flagged as deprecated so callers can move over. The strings themselves must not change, because they are what gets matched.

The interface pairs every operation with a string constant, and a caller can refer to the operation by that string. For most operations the constant name is simply the method name in upper snake case: `READ_TAG` for `readTag`, `IS_INIT` for `isInit`, and so on. The six Mifare Classic operations break that pattern. Their constants are spelled `MIFARE_CLASIC_WRITE_DATA`, `MIFARE_CLASIC_READ_VALUE_DATA`, `MIFARE_CLASIC_READ_DATA`, `MIFARE_CLASIC_DECREMENT_VALUE_DATA`, `MIFARE_CLASIC_INCREMENT_VALUE_DATA` and `MIFARE_CLASIC_WRITE_VALUE_DATA`, with one S. Meanwhile the strings they hold say "mifare-classic-…" and the methods say `mifareClassic…`. The nested `Functions` class repeats the same six misspelled names with the same literals.

This is a defect in the public surface rather than in any runtime value. Nothing mismatches at dispatch time, because matching happens on the string and the strings are spelled correctly. The cost falls on callers. Someone writing `MifareInterface.MIFARE_CLASSIC_READ_DATA` or `functions.MIFARE_CLASSIC_READ_DATA` gets a compile error. A search for the correctly spelled word also misses these constants, while it does find the methods and the strings. One caller already obtains `MifareInterface.FUNCTIONS` into a `MifareInterface.Functions` variable, probably to read these names from it. So the fix has to cover the holder as well as the interface, or the two spellings drift apart between the two places.

I cannot simply rename the constants. Other code, including the provider implementation and whatever reads the names off `FUNCTIONS`, may use the misspelled identifiers, and renaming would break that. So the correct names become the primary declarations, and the old names stay as aliases. The question is how to declare the aliases. A copy of the literal would repeat the duplication problem that the `Functions` comment already warns about. I make each old name refer to the new one instead: `String MIFARE_CLASIC_WRITE_DATA = MIFARE_CLASSIC_WRITE_DATA;`. A final field initialised with the simple name of another constant variable is itself a constant variable in Java. The alias therefore stays a compile-time constant, and code that uses it in a `switch` case label or in another constant expression keeps compiling.

Declaration order matters for interface fields. They are initialised in textual order, and a simple-name reference to a later field would be an illegal forward reference. So at each of the six interface locations, the correctly spelled constant comes first and the deprecated alias follows it. The alias still sits next to the method it names. This keeps the local pattern of constant, then method, that the file uses for this group.

Each alias gets both the `@Deprecated` annotation and a short javadoc `@deprecated` tag that points at the replacement. The annotation makes the compiler, and Kotlin callers, warn on use. The tag tells a reader which name to switch to and that the value is identical. `Deprecated` lives in `java.lang`, so no import is needed, and it works the same on interface fields as on class fields. Deprecation only produces warnings, so builds that compile today keep compiling.

Inside `Functions`, I replace the six misspelled literal lines with six correctly spelled ones that keep the literal strings. That preserves the class's existing style of spelling out each value. Below them I add the six deprecated aliases under one shared comment, because six near-identical javadoc blocks in a dense constant table would drown the table. Simple names inside `Functions` resolve to its own fields before the enclosing interface's. So `MIFARE_CLASIC_READ_DATA = MIFARE_CLASSIC_READ_DATA` there refers to the holder's own new constant, which is declared just above it, again with no forward reference. The comment on `Functions` says it copies the interface's constants with identical values. That stays true: every new name has its twin on the interface, and every alias resolves to the same string as its interface counterpart.

I considered making every `Functions` constant refer to `MifareInterface`'s field, to remove the duplication wholesale. That is a broader restructuring of fifty-odd lines that the spelling problem does not require. It would also change the character of a class whose comment explicitly describes it as a copy. I also considered fixing the other naming oddities the file documents: the "-key-" inside the sector, block, offset and byte-count strings, and "crypt" against `CRYPTO`. Those are string values, though, and a provider on the other side probably dispatches on them, so changing them would alter the wire names. The comments already flag them. Only the identifiers are wrong for the Mifare Classic group, and only identifiers are changed.

As an example, take a caller that today compares an incoming operation name. With the present lines, `MifareInterface.MIFARE_CLASIC_READ_DATA.equals("mifare-classic-read-data")` is true, and `MifareInterface.MIFARE_CLASSIC_READ_DATA` does not exist. With the new lines, both expressions yield "mifare-classic-read-data". The first comparison is still true, now with a deprecation warning, and the second compiles and is also true. The same holds through the holder: `MifareInterface.FUNCTIONS.MIFARE_CLASIC_WRITE_VALUE_DATA` and `MifareInterface.Functions.MIFARE_CLASSIC_WRITE_VALUE_DATA` both give "mifare-classic-write-value-data".

A second case is a Java `switch` over an operation string with `case MifareInterface.MIFARE_CLASIC_DECREMENT_VALUE_DATA:`. Because the alias is a constant variable, that case label stays legal. If someone adds a second label with `MIFARE_CLASSIC_DECREMENT_VALUE_DATA` to the same switch, the compiler rejects it as a duplicate case. That is the correct outcome, since both names are the same operation.

Nothing else needs to change for callers. The method signatures, the other constants, the `FUNCTIONS` field and the `Functions.INSTANCE` singleton are untouched. The group comment after the write-data constant still describes the shared leading arguments correctly. The Kotlin provider overrides methods, not constants, so it is unaffected except for warnings if it happens to reference the old names.

A test should pin down the equalities this relies on. For each of the six operations, the new interface constant, the old interface constant, the new `Functions` constant and the old `Functions` constant should all be equal. Each should also equal the literal "mifare-classic-…" string that is on the wire today. Another check is that the old names carry the `Deprecated` annotation, which reflection on the interface and the holder class can confirm. Finally, compiling a `switch` with case labels taken from the old names is a useful smoke test that they remain compile-time constants.

@@ -55,7 +55,13 @@
 
     boolean isInit();
 
-    String MIFARE_CLASIC_WRITE_DATA = "mifare-classic-write-data";
+    String MIFARE_CLASSIC_WRITE_DATA = "mifare-classic-write-data";
+
+    /**
+     * @deprecated misspelled; use {@link #MIFARE_CLASSIC_WRITE_DATA}, which holds the same string.
+     */
+    @Deprecated
+    String MIFARE_CLASIC_WRITE_DATA = MIFARE_CLASSIC_WRITE_DATA;
 
     /**
      * The Mifare Classic calls share the leading arguments key, keyId, block and keyType. The two
@@ -64,7 +70,13 @@
      */
     String mifareClassicWriteData(String key, int keyId, int block, int keyType, byte[] data);
 
-    String MIFARE_CLASIC_READ_VALUE_DATA = "mifare-classic-read-value-data";
+    String MIFARE_CLASSIC_READ_VALUE_DATA = "mifare-classic-read-value-data";
+
+    /**
+     * @deprecated misspelled; use {@link #MIFARE_CLASSIC_READ_VALUE_DATA}, which holds the same string.
+     */
+    @Deprecated
+    String MIFARE_CLASIC_READ_VALUE_DATA = MIFARE_CLASSIC_READ_VALUE_DATA;
 
     /**
      * Returns a boxed Integer, so, unlike the primitive-returning methods, an implementation may
@@ -72,7 +84,13 @@
      */
     Integer mifareClassicReadValueData(String key, int keyId, int block, int keyType);
 
-    String MIFARE_CLASIC_READ_DATA = "mifare-classic-read-data";
+    String MIFARE_CLASSIC_READ_DATA = "mifare-classic-read-data";
+
+    /**
+     * @deprecated misspelled; use {@link #MIFARE_CLASSIC_READ_DATA}, which holds the same string.
+     */
+    @Deprecated
+    String MIFARE_CLASIC_READ_DATA = MIFARE_CLASSIC_READ_DATA;
 
     /**
      * Adds offset and byteCount to the shared key, keyId, block and keyType arguments; these are
@@ -80,7 +98,13 @@
      */
     String mifareClassicReadData(String key, int keyId, int block, int keyType, int offset, int byteCount);
 
-    String MIFARE_CLASIC_DECREMENT_VALUE_DATA = "mifare-classic-decrement-value-data";
+    String MIFARE_CLASSIC_DECREMENT_VALUE_DATA = "mifare-classic-decrement-value-data";
+
+    /**
+     * @deprecated misspelled; use {@link #MIFARE_CLASSIC_DECREMENT_VALUE_DATA}, which holds the same string.
+     */
+    @Deprecated
+    String MIFARE_CLASIC_DECREMENT_VALUE_DATA = MIFARE_CLASSIC_DECREMENT_VALUE_DATA;
 
     /**
      * Decrement, increment and write-value take the same five arguments and differ only in the
@@ -88,11 +112,23 @@
      */
     boolean mifareClassicDecrementValueData(String key, int keyId, int block, int keyType, int value);
 
-    String MIFARE_CLASIC_INCREMENT_VALUE_DATA = "mifare-classic-increment-value-data";
+    String MIFARE_CLASSIC_INCREMENT_VALUE_DATA = "mifare-classic-increment-value-data";
+
+    /**
+     * @deprecated misspelled; use {@link #MIFARE_CLASSIC_INCREMENT_VALUE_DATA}, which holds the same string.
+     */
+    @Deprecated
+    String MIFARE_CLASIC_INCREMENT_VALUE_DATA = MIFARE_CLASSIC_INCREMENT_VALUE_DATA;
 
     boolean mifareClassicIncrementValueData(String key, int keyId, int block, int keyType, int value);
 
-    String MIFARE_CLASIC_WRITE_VALUE_DATA = "mifare-classic-write-value-data";
+    String MIFARE_CLASSIC_WRITE_VALUE_DATA = "mifare-classic-write-value-data";
+
+    /**
+     * @deprecated misspelled; use {@link #MIFARE_CLASSIC_WRITE_VALUE_DATA}, which holds the same string.
+     */
+    @Deprecated
+    String MIFARE_CLASIC_WRITE_VALUE_DATA = MIFARE_CLASSIC_WRITE_VALUE_DATA;
 
     boolean mifareClassicWriteValueData(String key, int keyId, int block, int keyType, int value);
 
@@ -309,12 +345,28 @@
         public static final String GET_OUTPUT_HEX_ENABLED = "get-output-hex-enabled";
         public static final String GET_OUTPUT_REVERSE_BYTE_ENABLED = "get-output-reverse-byte-enabled";
         public static final String IS_INIT = "is-init";
-        public static final String MIFARE_CLASIC_WRITE_DATA = "mifare-classic-write-data";
-        public static final String MIFARE_CLASIC_READ_VALUE_DATA = "mifare-classic-read-value-data";
-        public static final String MIFARE_CLASIC_READ_DATA = "mifare-classic-read-data";
-        public static final String MIFARE_CLASIC_DECREMENT_VALUE_DATA = "mifare-classic-decrement-value-data";
-        public static final String MIFARE_CLASIC_INCREMENT_VALUE_DATA = "mifare-classic-increment-value-data";
-        public static final String MIFARE_CLASIC_WRITE_VALUE_DATA = "mifare-classic-write-value-data";
+        public static final String MIFARE_CLASSIC_WRITE_DATA = "mifare-classic-write-data";
+        public static final String MIFARE_CLASSIC_READ_VALUE_DATA = "mifare-classic-read-value-data";
+        public static final String MIFARE_CLASSIC_READ_DATA = "mifare-classic-read-data";
+        public static final String MIFARE_CLASSIC_DECREMENT_VALUE_DATA = "mifare-classic-decrement-value-data";
+        public static final String MIFARE_CLASSIC_INCREMENT_VALUE_DATA = "mifare-classic-increment-value-data";
+        public static final String MIFARE_CLASSIC_WRITE_VALUE_DATA = "mifare-classic-write-value-data";
+        /**
+         * Misspelled names kept for existing callers; each holds the same string as its correctly
+         * spelled counterpart above, like the deprecated interface constants of the same names.
+         */
+        @Deprecated
+        public static final String MIFARE_CLASIC_WRITE_DATA = MIFARE_CLASSIC_WRITE_DATA;
+        @Deprecated
+        public static final String MIFARE_CLASIC_READ_VALUE_DATA = MIFARE_CLASSIC_READ_VALUE_DATA;
+        @Deprecated
+        public static final String MIFARE_CLASIC_READ_DATA = MIFARE_CLASSIC_READ_DATA;
+        @Deprecated
+        public static final String MIFARE_CLASIC_DECREMENT_VALUE_DATA = MIFARE_CLASSIC_DECREMENT_VALUE_DATA;
+        @Deprecated
+        public static final String MIFARE_CLASIC_INCREMENT_VALUE_DATA = MIFARE_CLASSIC_INCREMENT_VALUE_DATA;
+        @Deprecated
+        public static final String MIFARE_CLASIC_WRITE_VALUE_DATA = MIFARE_CLASSIC_WRITE_VALUE_DATA;
         public static final String READ_TAG = "read-tag";
         public static final String WRITE_DESFIRE_WHEN_FINGERPRINT_DETECTED = "write-desfire-when-fingerprint-detected";
 
